On the collage layout screen, the highlighted layout is held only in the list adapter. If the system recreates the screen before the user confirms, for example on rotation or after the app is reclaimed in the background, the tap is forgotten. Confirming then stores whatever layout the fresh list starts on. The user's unconfirmed choice should survive recreation and be highlighted again when the screen returns. A remembered value that is not one of the six layouts should be ignored. Nothing should reach preferences until the user confirms, and tapping and confirming should otherwise work as today.

The choice the user makes here lives in one place, the adapter's selectedPosition. onItemClick writes the tapped index into it and rebinds two rows, and showDefaultScreen reads it back when the user confirms. Between those two moments nothing else holds the value, and the activity puts nothing of its own into the instance state.

That matters because the adapter is rebuilt with the activity. The header comment says onInitExtras builds it when the intent carries a non-empty media list, and a recreated activity gets the same intent again. So the screen comes back looking healthy, with a new adapter at its own starting position, and the tap is gone. The quiet part is the confirmation: showDefaultScreen trusts selectedPosition, so it stores the starting position as if the user had picked it.

Take a user who taps index 4 on a list that starts at 0, and then rotates the device. At present the new adapter stands at 0, and confirming puts 0 under pref_media_collage_position and finishes. With the selection kept in the instance state, 4 is written to the bundle before the old activity goes away, the new adapter is moved from 0 to 4 on restore, rows 4 and 0 are marked as changed, and confirming stores 4.

Instance state is the right home for this. The other candidate the file offers is the preference itself, written on every tap, but that would turn a highlight into a saved decision: leaving without confirming would then change the stored layout. The preference has to keep meaning a confirmed choice, so a temporary value belongs in the bundle the platform keeps for this purpose, which also covers the process being killed in the background.

For reading it back I prefer onRestoreInstanceState to doing the work in onInitExtras. The platform calls it with the saved bundle once the activity has started, and only when there is one, so I need no assumption about what the base class hands to its own hooks. By then the adapter exists if it is going to exist at all. If the media list was empty and the activity finished early, the adapter is null and the move does nothing.

Restoring is the same operation as a tap: set the index, then rebind the new and the old row if they differ. I don't want two copies of that, so the body of onItemClick becomes a private method that both paths call. The null check and the comparison with the previous index go along with it, so a tap on a different row still notifies the new row and then the old one, and a tap on the selected row still does nothing.

The value read back needs a range check, because a bundle may lack the key, and the adapter may have held an index that is no layout at all. I read with a default of -1 and accept only indexes from 0 up to but not including 6. A missing key gives -1 and is ignored, so the adapter keeps its own start. A stored 6 is ignored as well, whereas 5 is accepted. showDefaultScreen already applies exactly this range before saving, so I give the range one definition and let both places use it. That leaves confirmation with the same outcome for every index: with 6 or -1 it still saves nothing and stays open.

On the saving side I write the index only when there is an adapter; otherwise the key is simply absent, which the restore path already handles. I don't filter the value while saving, since the check on the way in is the one that protects the adapter. Both overrides call the superclass first, so the state the platform keeps for views and fragments goes on being handled. I declare them public final like the other overrides here, which is legal because an override may widen protected access.

The header comment has to follow. It names onItemClick as one of the places that check for a missing adapter, and that check moves into the shared method. It should also say that the selection is carried through recreation, because someone reading only the click handler would not guess it. Nothing changes in the preference key or in the type of value stored under it, so whatever reads the layout later should need no attention.

A test should launch the screen with a non-empty media list, click index 4, recreate the activity, and expect selectedPosition to be 4 while the preference is still untouched; confirming afterwards should store 4. Two further cases are worth pinning: restoring from a bundle without the key, and from one holding 6, should each leave the adapter at its starting position. A launch with no media should still finish without failing when state is saved. I would also check by hand that the highlight moves on screen after a rotation, since that depends on the adapter's binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the collage layouts for the user to choose from and saves the chosen index to preferences.
  * onInitExtras builds the adapter only when the intent carries a non-empty media list; otherwise
- * it finishes at once and collagesAdapter stays null, which onItemClick and showDefaultScreen both
- * check for. Clicks move the adapter's selectedPosition. showDefaultScreen saves that position
+ * it finishes at once and collagesAdapter stays null, which moveSelection, onSaveInstanceState and
+ * showDefaultScreen all check for. Clicks move the adapter's selectedPosition, and the instance
+ * state carries it over when the system recreates the screen. showDefaultScreen saves that position
  * under pref_media_collage_position and finishes, but only when the position lies in 0–5.
  */
 package au.com.dortelio.ui.editmedia;
@@ -44,6 +45,10 @@
 import views.ViewFinder;
 
 public final class EditMediaCollagesActivity extends BaseActivity<RecyclerListBinding> implements ItemClickListener {
+    private static final String STATE_SELECTED_POSITION = "state_collage_selected_position";
+    // Layouts are numbered from 0, so the last valid position is one less than this.
+    private static final int COLLAGE_COUNT = 6;
+
     public CollageAdapter collagesAdapter;
 
     @Override
@@ -79,16 +84,25 @@
 
     @Override
     public final void onItemClick(int position, View view, Object data) {
+        moveSelection(position);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         CollageAdapter collageAdapter = collagesAdapter;
         if (collageAdapter != null) {
-            int pos = position;
-            int prev = collageAdapter.selectedPosition;
-            // Rebinds the new and the old row only when the selection changes.
-            if (prev != pos) {
-                collageAdapter.selectedPosition = pos;
-                collageAdapter.notifyItemChanged(pos);
-                collageAdapter.notifyItemChanged(prev);
-            }
+            outState.putInt(STATE_SELECTED_POSITION, collageAdapter.selectedPosition);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or out-of-range position leaves the adapter on its own starting position.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (isCollagePosition(position)) {
+            moveSelection(position);
         }
     }
 
@@ -103,7 +117,7 @@
         }
         // With no adapter, or with an index outside 0–5, nothing is saved and the screen stays
         // open. For example, an index of 6 or -1 does nothing.
-        if (position != null && position.intValue() >= 0 && position.intValue() < 6) {
+        if (position != null && isCollagePosition(position.intValue())) {
             ViewUtils.instance.putIntPref(position, "pref_media_collage_position");
             finish();
         }
@@ -131,4 +145,21 @@
         String missingId = bindingAnchor.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean isCollagePosition(int position) {
+        return position >= 0 && position < COLLAGE_COUNT;
+    }
+
+    private void moveSelection(int position) {
+        CollageAdapter collageAdapter = collagesAdapter;
+        if (collageAdapter != null) {
+            int prev = collageAdapter.selectedPosition;
+            // Rebinds the new and the old row only when the selection changes.
+            if (prev != position) {
+                collageAdapter.selectedPosition = position;
+                collageAdapter.notifyItemChanged(position);
+                collageAdapter.notifyItemChanged(prev);
+            }
+        }
+    }
 }
